Tapping a time slot redraws every chip for the day, and until that redraw finishes the chips have no position. A second quick tap in that gap is sent to the host with position -1 and leaves no chip checked, although the host has just received slot details. A tap that lands just after the day's slots are replaced sends the old slot in the same way. Every tap on a current slot should count, with its real position and matching details, and only the affected chips should be refreshed. Taps on chips that are being replaced should be ignored.

The click handler set during binding does three things: it writes `holder.getAdapterPosition()` into `selectedPosition`, passes that value to `setSlotDetails` with the details of the slot captured at bind time, and calls `notifyDataSetChanged()`. The trouble is how the last step interacts with the first. A full refresh marks every holder invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler never checks for that value.

Take a day with three slots and nothing chosen. The user taps the chip at position 0 and, before layout runs, the chip at position 1. Under the present lines the first tap sets `selectedPosition` to 0 and sends slot 0 correctly. The second tap reads -1, stores it, and calls the host with a `slotKey` of -1 and the details of slot 1. When the chips are bound again, `selectedPosition == position` is false for all of them, so the screen shows no choice while the host holds one.

The same gap opens in `setSlots`, which also ends with a full refresh. If the day changes and a tap reaches an old chip before layout, the handler sends the captured slot from the previous list, again with -1. That is arguably worse, because the host has already moved to another day and now receives a start and end time that belong to the earlier one.

The smallest answer would be to return early on `NO_POSITION` and leave everything else alone. That prevents the bad call, but it makes the second of two quick taps vanish, and that tap is a perfectly good choice of a slot that still exists. The real cause is that a selection change invalidates the whole list when at most two chips differ. So I want the narrow refresh first, with the early return kept for the case where the list really has been replaced.

For the narrow refresh I use `notifyItemChanged` with a payload, for the chip that loses the choice and the chip that gains it. An item change does not make a holder's position unknown, so a following tap still resolves. The payload matters too: without it the default item animator may swap in a second holder and cross-fade, which would flicker and leave the tapped view on its way out. With it the same checkbox stays in place, and the payload version of `onBindViewHolder` sets only its check mark. Anything without that payload goes to `super`, which does the ordinary full bind.

In the three-slot example the new lines behave differently on the second tap. The first tap sets `selectedPosition` to 0, refreshes position 0 and reports 0. The second reads 1, refreshes 0 and 1, and reports 1 with slot 1. After layout only the chip at position 1 is checked, which agrees with the last thing the host was told.

A tap on the chip that is already chosen needs care. A `CheckBox` toggles itself before its click listener runs, so the tap visually unchecks it. Today the full refresh puts the mark back. I therefore refresh the tapped position even when it equals the previous one, and skip only the duplicate notification for the previous chip. The host still gets its call for a repeated tap, as it does now. When nothing was chosen before, the previous position is -1 and must not be passed to `notifyItemChanged`.

The click listener can move to `onCreateViewHolder`, because it no longer needs anything captured at bind time. It looks up both the position and the slot when the tap happens, so the two values sent to the host always describe the same entry. This also avoids a new lambda on each bind. An ignored tap may leave the old checkbox toggled for a moment, but the full bind that is already pending sets its state again.

I refresh the chips before calling the host. If a host replaces the slots from inside `setSlotDetails`, its full refresh then comes last and `selectedPosition` stays at -1, instead of being followed by item notifications for a list that is gone. Drawing happens only at the next layout either way, so the user sees no difference from that order.

One consequence deserves a check. The adapter keeps the list it is given, and today a tap also redraws the label and enabled state of every chip. A host that altered a slot in place and relied on a tap to show it would lose that. Both screens that use this adapter hand over their slots through `setSlots`, which still rebinds everything, so I expect no one depends on it. The `setSlotDetails` signature and its argument order stay as they are, and its comment can now promise a valid position.

A test should click two chips without letting layout run in between, then expect the host to have received 0 and 1 and, after layout, only the second to be checked. Another should tap the chosen chip twice and find it still checked. A third should hold on to a chip, call `setSlots`, click the chip before layout, and expect no call and a `selectedPosition` of -1.

@@ -1,9 +1,9 @@
 /*
  * Lists the time slots for one day as checkable chips and tracks a single selected position.
- * setSlots swaps in a new list and clears the selection. Each bind sets a chip's label, whether it
- * can be chosen and whether it is checked. A click records the position, sends the slot's details
- * to the host that implements OnSlotClickListener, and redraws every chip so only the new choice
- * stays checked.
+ * setSlots swaps in a new list and clears the selection. A full bind sets a chip's label, whether
+ * it can be chosen and whether it is checked. A click records the position, refreshes the check
+ * mark of the chip chosen before and of the new one, and sends the slot's details to the host that
+ * implements OnSlotClickListener. A click on a chip that is no longer in the list is ignored.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 /** The time slots of the chosen day: one checkable chip each; a full slot can't be chosen. */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder> {
+
+    /**
+     * Payload for a chip whose check mark may have changed while its slot stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final OnSlotClickListener listener;
     public List<TimeSlotView> slots = new ArrayList<>();
@@ -44,13 +49,18 @@
         this.cityKey = cityKey;
         // Resets the selection so a position from the previous list is not checked in the new one.
         selectedPosition = -1;
+        // Until the next layout the old chips have no position, so selectSlot ignores clicks on
+        // them.
         notifyDataSetChanged();
     }
 
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SlotViewHolder((CheckBox) LayoutInflater.from(parent.getContext())
+        SlotViewHolder holder = new SlotViewHolder((CheckBox) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_item_time_slot, parent, false));
+        // One listener serves every slot this chip shows, because selectSlot looks the slot up.
+        holder.slot.setOnClickListener(v -> selectSlot(holder));
+        return holder;
     }
 
     @Override
@@ -61,17 +71,36 @@
         // that cannot be chosen.
         holder.slot.setEnabled(slot.getAvailableSlot() > 0);
         holder.slot.setChecked(selectedPosition == position);
-        holder.slot.setOnClickListener(v -> {
-            // The position is read when the click happens, because the position captured at bind
-            // time may be stale.
-            selectedPosition = holder.getAdapterPosition();
-            // The parameters named slotStartLabel and slotEndLabel receive the slot's label string
-            // and its execution date, in that order.
-            listener.setSlotDetails(selectedPosition, slot.getTimeSlotTime(), slot.getTimeSlotEndTime(), slot.getSlotId(),
-                    slot.getSlotType(), slot.getTimeSlotString(), slot.getExecutionDate(), slot.getSurgeType(), slot.getSurgeValue());
-            // A full refresh rebinds every chip, which unchecks the one chosen before.
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(SlotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.slot.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectSlot(SlotViewHolder holder) {
+        // The position is read when the click happens, because a position captured at bind time
+        // may be stale. A chip that is being replaced has none, and its slot can't be chosen.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeSlotView slot = slots.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        // Needed even if this chip was already chosen, because the click itself unchecked it.
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // The parameters named slotStartLabel and slotEndLabel receive the slot's label string
+        // and its execution date, in that order.
+        listener.setSlotDetails(position, slot.getTimeSlotTime(), slot.getTimeSlotEndTime(), slot.getSlotId(),
+                slot.getSlotType(), slot.getTimeSlotString(), slot.getExecutionDate(), slot.getSurgeType(), slot.getSurgeValue());
     }
 
     @Override
@@ -81,7 +110,8 @@
 
     public interface OnSlotClickListener {
         /**
-         * slotKey is the adapter position of the clicked chip.
+         * slotKey is the adapter position of the clicked chip. It is never -1: a click on a chip
+         * that has no position, such as one being replaced by setSlots, is not reported.
          */
         void setSlotDetails(int slotKey, Long startTime, Long endTime, int slotId, String slotType, String slotStartLabel,
                             String slotEndLabel, String surgeType, double surgeDiscount);
